The enable/disable tests exercise enable much less than disable. After enabling, only the listener's status is checked; the database and disk group states go unverified, and an unknown database is tested only with disable. Node-scoped disables are covered for the listener, an instance and a service, but re-enabling on that node and then starting there is never tested. The nodeapps case reads only node2's VIP flag, not node1's. Enable should get the same coverage as disable, so a broken re-enable path cannot pass while its disable counterpart is thoroughly checked.

The test class has four cases. `disable` walks a database, the default listener and a disk group through disable, a refused start and a repeated disable. It then checks three status outputs and the error for an unknown database. `enable` mirrors the loop, but after it only `status listener` is asserted, along with the error for an unknown listener. `disabledOnANodeStartsOnlyElsewhere` disables the listener, the orcl2 instance and the sales service on node2, and shows that each start is refused or skips that node. `nodeappsPassAVipAlreadyInTheState` disables and re-enables VIPs across two nodes.

The imbalance is plain. Everything disable does is observed through status. Of what enable restores, only the listener's state is observed. A bug that re-enabled the listener but left the database's disabled flag on one instance would probably still pass `enable`. The loop does run `start database -db orcl`, but that only proves the start command returned zero, not that both instances came up. The same goes for the disk group: `status diskgroup -diskgroup data -detail` is asserted to say "is disabled." in `disable` and is never read in `enable`.

The larger gap is node scope. Every node-scoped enable or disable in the file is a disable. Nothing shows that `enable listener -node node2` undoes `disable listener -node node2`, or that enabling an instance puts it back into the database's start set. The same holds for a service enabled on a node. Those are the paths an administrator uses to bring a node back after maintenance, and they have no test at all.

The nodeapps case has a smaller blind spot. It asserts that node2's registry flag changes even though node1's VIP produced a warning. It never asserts node1's flag, so a command that flipped node1 despite printing "already disabled" would go unnoticed. Adding `o.reg("ora.node1.vip|enabled")` next to the node2 read covers this. After `disable nodeapps` node1 must read "false", because it was disabled beforehand. After `enable vip -vip node1` and `enable nodeapps` it must read "true".

I will keep the existing structure rather than fold node-scoped enable into the loops of `disable` and `enable`. Those loops iterate over whole-resource noun strings. Putting instance or service entries into them would raise ordering questions the file does not settle, such as whether disabling an instance after its database counts as "already disabled". It would also force a service into `cluster()`, which would break the third test's own `add service -db orcl -service sales`. A separate test starting from `cluster()` avoids both problems.

In `enable`, right after the listener status, I will assert the exact database status. Every loop pass ended with `o.ok("start " + n)`, so both instances should be running. The expected text follows the format the third test already compares against: "Instance orcl1 is running on node node1.\nInstance orcl2 is running on node node2.\n". For the disk group I will assert that `-detail` output contains "Disk group data is enabled.". That mirrors the disabled wording in `disable` and the listener's "is enabled." wording. I will also add `enable database -db nodb`, expecting "Database nodb does not exist\n" and exit code 1. That matches the disable case and the existing unknown-listener check, and it keeps the distinction between an error (1) and a warning (2) for enable.

The new test, `enabledOnANodeStartsThereAgain`, covers the three resources in the order the third test disables them. For the listener, `disable listener -node node2` followed by `enable listener -node node2` goes through `ok`. A second node-scoped enable must contain "is already enabled" with exit code 2, as the whole-resource repeat does. After that, `start listener -node node2` must succeed. With only node2 started, status must contain "running on node(s): node2\n", using the format the third test already checks for node1.

For the instance, I disable and enable orcl2. A repeated enable must warn with code 2. Then `start database -db orcl` must bring up both instances. This is the direct counterpart of the third test, where the same database start left "Instance orcl2 is not running on node node2.". Comparing against the exact two-line status makes the contrast concrete. In the disabled case the second line reads "not running". After the enable it reads "Instance orcl2 is running on node node2.".

For the service, I add sales with preferred orcl1,orcl2, disable it on node2, enable it on node2, and start it on orcl2, all inside `ok`. The database is already running at that point, so the only thing that could refuse the start is a disabled flag that enable failed to clear. That is the behaviour under test, and the refusal the third test asserts would now surface as a nonzero code that fails `ok`.

Throughout I use only what the file already uses: `Opsctl.ok` with several commands, `cmd`, `out`, `rc`, `reg` and the two JUnit assertions already imported. No new import is needed. Failure messages pass `o.out` where `assertTrue` checks a substring, as the existing assertions do.

Comments need mending. The file header describes disable scoped to a node but nothing about enable scoped to a node, so I extend it to mention the new behaviour and the instance and service cases. The class javadoc names only a database, a listener and a disk group, so it gains node scope. In the nodeapps test, the comment says `reg` shows node2's VIP "was still set", and the enable comment speaks only of node2's flag. Both will now also say that node1's flag holds the expected value.

As for edge cases, a node-scoped enable on a node that is already enabled is exactly the repeated enable I check, and it must warn rather than fail. I do not test whole-resource enable clearing a node-scoped disable, because the file says nothing about that interaction and I do not want to pin down semantics it never states. Every existing assertion stays as it is. The change only adds checks and a new case, with no loosening.

To trace one example: today, if enabling orcl2 failed to clear its flag, no test would notice, because `enable` never touches instances. With the new case, `start database -db orcl` would leave orcl2 down, status would read "...Instance orcl2 is not running on node node2.\n", and the assertEquals would fail. In the nodeapps case, a command that wrongly enabled node1's VIP during `disable nodeapps` would return "true" from `reg("ora.node1.vip|enabled")`, and the new "false" check would catch it.

@@ -3,7 +3,9 @@
  * A disabled resource refuses start with a nonzero code, and a repeated disable or enable only
  * warns, with exit code 2. Every test starts from cluster(), in which the disk group data is named
  * only by the volume registration. Status then reports the disabled state, and a disable scoped to
- * a node limits start to the other nodes.
+ * a node limits start to the other nodes, while an enable scoped to the same node lets start reach
+ * it again. An instance and a service disabled on a node come back the same way once enabled, and
+ * enable reports an unknown database as an error just as disable does.
  */
 package oracle.ops.opsctl;
 
@@ -12,7 +14,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** enable and disable over a database, a listener and a disk group; what start and status make of them. */
+/**
+ * enable and disable over a database, a listener and a disk group, whole or scoped to a node; what
+ * start and status make of them.
+ */
 class EnableDisableTest
 {
     /**
@@ -66,9 +71,17 @@
             o.ok("start " + n);
         }
         assertTrue(o.cmd("status listener").startsWith("Listener LISTENER is enabled."), o.out);
+        // Every pass ended with a start, so both instances run, and the disk group reports the
+        // enabled state the way the listener does.
+        assertEquals("Instance orcl1 is running on node node1.\nInstance orcl2 is running on node node2.\n",
+                     o.cmd("status database -db orcl"));
+        assertTrue(o.cmd("status diskgroup -diskgroup data -detail").contains("Disk group data is enabled."), o.out);
         // -listener names a listener other than the registered LISTENER, so the command fails with
         // 1.
         assertEquals("Listener nol does not exist\n", o.cmd("enable listener -listener nol"));
+        assertEquals(1, o.rc);
+        // An unknown database is an error (1) for enable as it is for disable, not a warning (2).
+        assertEquals("Database nodb does not exist\n", o.cmd("enable database -db nodb"));
         assertEquals(1, o.rc);
     }
 
@@ -101,6 +114,34 @@
         assertEquals(1, o.rc);
     }
 
+    @Test
+    void enabledOnANodeStartsThereAgain() throws Exception
+    {
+        Opsctl o = cluster();
+        // node2 is disabled and enabled again for the listener; a second enable there only warns.
+        o.ok("disable listener -node node2",
+             "enable listener -node node2");
+        assertTrue(o.cmd("enable listener -node node2").contains("is already enabled"), o.out);
+        assertEquals(2, o.rc);
+        // start may now target node2, and status lists it as the only running node.
+        o.ok("start listener -node node2");
+        assertTrue(o.cmd("status listener").contains("running on node(s): node2\n"), o.out);
+        // The instance on node2 is enabled again, so the database start brings up both instances,
+        // where a disabled orcl2 would stay down.
+        o.ok("disable instance -db orcl -instance orcl2",
+             "enable instance -db orcl -instance orcl2");
+        assertTrue(o.cmd("enable instance -db orcl -instance orcl2").contains("is already enabled"), o.out);
+        assertEquals(2, o.rc);
+        o.ok("start database -db orcl");
+        assertEquals("Instance orcl1 is running on node node1.\nInstance orcl2 is running on node node2.\n",
+                     o.cmd("status database -db orcl"));
+        // The service enabled again on node2 starts on orcl2, whose node is node2, with code 0.
+        o.ok("add service -db orcl -service sales -preferred orcl1,orcl2",
+             "disable service -db orcl -service sales -node node2",
+             "enable service -db orcl -service sales -node node2",
+             "start service -db orcl -service sales -instance orcl2");
+    }
+
     /** A VIP already in the state warns, and the next node's VIP still changes. */
     @Test
     void nodeappsPassAVipAlreadyInTheState() throws Exception
@@ -110,14 +151,18 @@
                                    "add nodeapps -node node2 -address 192.0.2.12/255.255.255.0",
                                    "disable vip -vip node1");
         // The VIP already disabled produces a warning line and exit code 2. reg then reads the
-        // registry file directly to show that node2's VIP was still set to "false".
+        // registry file directly to show that node2's VIP was still set to "false" and that node1's
+        // VIP stays "false".
         Opsctl.assertLines(o.cmd("disable nodeapps"), "PRKO-2410 : The VIP is already disabled: node1");
         assertEquals(2, o.rc);
         assertEquals("false", o.reg("ora.node2.vip|enabled"));
+        assertEquals("false", o.reg("ora.node1.vip|enabled"));
         o.ok("enable vip -vip node1");
-        // This mirrors the disable case: a warning for node1 while node2's flag becomes "true".
+        // This mirrors the disable case: a warning for node1 while node2's flag becomes "true" and
+        // node1's flag stays "true".
         Opsctl.assertLines(o.cmd("enable nodeapps"), "PRKO-2415 : The VIP is already enabled: node1");
         assertEquals(2, o.rc);
         assertEquals("true", o.reg("ora.node2.vip|enabled"));
+        assertEquals("true", o.reg("ora.node1.vip|enabled"));
     }
 }
